The app always treats itself as offline whenever the device is not on WiFi, even when mobile data or another network is working. A user whose media host is reachable over mobile data, such as a VPN or a tethered setup, cannot use the app at all. We want a stored "WiFi only" option, on by default so nothing changes for existing users. When it is switched off, any available network should count as online. The option also needs a getter and a setter so the settings screen can show and change it.

Today `isOfflineMode` returns true when either `NetworkHelper.isNetworkAvailable` is false or `isWiFiOnlyButNotConnectedToWiFi` is true. That second method only checks `NetworkHelper.isConnectedToWiFi` and negates it. Its name promises a condition with two parts, "WiFi only" and "not connected to WiFi", but only the second part exists. The "WiFi only" half is hard-wired to true, and the comment in `isOfflineMode` says so: mobile data alone counts as offline. The need comes straight from that gap. There is no way for a user to say that a non-WiFi network is fine.

This class is already the place where each user-facing option is stored. The constructor registers every key with its type and default through `add`, and each option gets a typed getter and a setter that writes through `set`. `PREF_FIRST_RUN` is the closest model. It is a `Boolean` registered with `DEFAULT_FIRST_RUN`, read with `getBoolean(PREF_FIRST_RUN, DEFAULT_FIRST_RUN)` and written with `set(PREF_FIRST_RUN, set)`. A WiFi-only flag fits the same pattern exactly. I add a private key `PREF_WIFI_ONLY` with the value "pref-wifi-only" and a public `DEFAULT_WIFI_ONLY`. I register it in the constructor before `reload()`, so the stored value is loaded with the others. I also add `isWiFiOnly` and `setWiFiOnly`, shaped like `isFirstRun` and `setFirstRun`.

The default has to be true. Any other value would quietly change what `isOfflineMode` returns for every existing install. Nothing is stored under the new key yet, so `getBoolean` with `DEFAULT_WIFI_ONLY` returns true until the user turns the option off. No existing key, stored value or type changes. Only one new key appears, so saved preferences from earlier versions stay valid.

The check itself goes inside `isWiFiOnlyButNotConnectedToWiFi`. I could have added the flag as a third term in `isOfflineMode`. But the method name already describes exactly the condition I want, so completing it there makes the name true. With the option off it returns false at once. With it on, it returns the negated WiFi check as before. `isOfflineMode` keeps its expression unchanged. Only its comment needs rewriting, because "True when WiFi is absent, even if other networks work" is no longer always true. The javadoc of `isWiFiOnlyButNotConnectedToWiFi`, "Checks only the WiFi connection and returns true whenever WiFi is not connected", also becomes false, so I rewrite it to describe both branches.

Take a phone on mobile data only, so `isNetworkAvailable` is true and `isConnectedToWiFi` is false. Today `isOfflineMode` gives `!true || !false`, which is true, so the app is offline. With the new lines and the option at its default of true, the result is the same true. With the option set to false, `isWiFiOnlyButNotConnectedToWiFi` returns false and `isOfflineMode` gives `!true || false`, which is false, so the app goes online. On a device with no network at all, `isNetworkAvailable` is false, and `isOfflineMode` stays true whatever the option says. That is right, because turning off WiFi-only should never invent connectivity.

The call to `isWiFiOnly()` comes before `NetworkHelper.isConnectedToWiFi`. When the option is off, the WiFi check is skipped entirely. That is harmless, since its result would be ignored anyway.

`isWiFiOnlyButNotConnectedToWiFi` is public, and any outside caller probably uses it the same way `isOfflineMode` does, to decide whether to go online. That remains to be checked. Under the default, those callers see the same values as today. Only a user who turns the option off changes what they get, and that is the point of the option.

The settings screen probably wants a switch for this. That screen already builds its own instance of this class and calls setters such as `setVolumeKeyAction` and `setPreferredHost`, so it can call `setWiFiOnly` in the same way. Wiring the control is a separate step that touches other files. Here I only provide the stored option and its accessors. The accessor names follow the existing `isFirstRun`/`setFirstRun` pair, so the screen can use them without surprise. No reload is needed after `setWiFiOnly`. The next `isOfflineMode` call reads the flag through `getBoolean`, just as `isFirstRun` does after `setFirstRun`.

A test should pin down three things. On a fresh instance with nothing stored, `isWiFiOnly` returns true. After `setWiFiOnly(false)`, `isWiFiOnly` returns false and stays false after `reload()`, or on a new instance over the same context, which proves it is persisted. With connectivity faked as network available but no WiFi, `isOfflineMode` flips from true to false when the option is turned off and back to true when it is turned on again. A fourth case keeps the no-network branch honest: with no network available, `isOfflineMode` is true with the option on and with it off.

@@ -25,6 +25,7 @@
 	private static final String PREF_LAST_OFFSET = "pref-last-offset";
 	private static final String PREF_LAST_OFFSET_VIDEO = "pref-last-offset-video";
 	private static final String PREF_VOLUME_KEY = "pref-volume-key";
+	private static final String PREF_WIFI_ONLY = "pref-wifi-only";
 	
 	public static final VolumeKeyAction DEFAULT_VOLUME_KEY_ACTION = VolumeKeyAction.SUBTITLE;
 	/**
@@ -33,6 +34,11 @@
 	 */
 	public static final int DEFAULT_HOST = -1;
 	public static final boolean DEFAULT_FIRST_RUN = true;
+	/**
+	 * Whether only a WiFi connection counts as being online when the user has not chosen. True
+	 * keeps treating mobile data and other non-WiFi networks as offline.
+	 */
+	public static final boolean DEFAULT_WIFI_ONLY = true;
 	
 	enum VolumeKeyAction {
 		NONE(R.string.none),
@@ -65,6 +71,7 @@
 		add(VolumeKeyAction.class, PREF_VOLUME_KEY, AppPreferences.DEFAULT_VOLUME_KEY_ACTION);
 		add(Double.class, PREF_LAST_OFFSET, null);
 		add(String.class, PREF_LAST_OFFSET_VIDEO, null);
+		add(Boolean.class, PREF_WIFI_ONLY, DEFAULT_WIFI_ONLY);
 		// Called after every key is registered so the stored values, and the host list, are loaded
 		// before use.
 		reload();
@@ -114,15 +121,18 @@
 	}
 
 	public boolean isOfflineMode() {
-		// True when WiFi is absent, even if other networks work. For example, mobile data only
-		// gives network available but WiFi false, so the app counts as offline.
+		// With the WiFi-only option on (the default), true when WiFi is absent even if other networks
+		// work: mobile data only gives network available but WiFi false, so the app counts as
+		// offline. With the option off, any available network keeps the app online.
 		return !NetworkHelper.isNetworkAvailable(getContext()) || isWiFiOnlyButNotConnectedToWiFi();
 	}	
 	
 	/**
-	 * Checks only the WiFi connection and returns true whenever WiFi is not connected.
+	 * Returns true when the WiFi-only option is on and WiFi is not connected. With the option off
+	 * any available network is enough, so this returns false without checking WiFi.
 	 */
 	public boolean isWiFiOnlyButNotConnectedToWiFi() {
+        if(!isWiFiOnly()) return false;
         return ! NetworkHelper.isConnectedToWiFi(getContext());
 	}
 
@@ -141,6 +151,13 @@
 		return getBoolean(PREF_FIRST_RUN, DEFAULT_FIRST_RUN);
 	}
 
+	/**
+	 * Whether only a WiFi connection counts as being online. Defaults to DEFAULT_WIFI_ONLY.
+	 */
+	public boolean isWiFiOnly() {
+		return getBoolean(PREF_WIFI_ONLY, DEFAULT_WIFI_ONLY);
+	}
+
 	public String getLastHost() {
 		return getString(PREF_LAST_HOST);
 	}
@@ -175,6 +192,14 @@
     public void setFirstRun(boolean set) {
 	    set(PREF_FIRST_RUN, set);
     }
+
+	/**
+	 * Sets whether only WiFi counts as being online. Off lets mobile data or other networks
+	 * reach the hosts too.
+	 */
+	public void setWiFiOnly(boolean wifiOnly) {
+		set(PREF_WIFI_ONLY, wifiOnly);
+	}
 
 	public void setPreferredHost(int id) {
 		set(PREF_KODI_HOST, id);
